The direct-message failure test promises that the form is kept, but it only checks that the name field is enabled. A screen that cleared the typed name and message after a failed send would still pass. The oversized-photo refusal test has the same gap. Both should prove the user's input survives.

In the direct-message failure test, each round types "Ann" and "Hello", presses send and waits for a toast. It then checks the failure text, that the screen is not finishing, that send is enabled and that the name field is enabled. None of these checks reads the text back. If the activity reset its fields after an error, both fields would be empty and send would be disabled, which the send check would notice. But a screen that replaced the typed message with other text, or that refilled the name from some stored default, would slip through. The message field's enabled state is never checked either. The test name says the form is kept, so that is the claim to pin down.

The refused-photo test has the same hole. After the 500 ms pump it checks the size toast, that the screen is not finishing and that nothing was stored. It never looks at the name and message the user typed, or at whether send is still usable for another try. A refusal that also wiped "Ann" and "Noise" would pass.

I could add one shared helper that asserts a screen's name and message texts. But there are only two call sites, and each already casts EditText inline in the file's usual style, so I keep the assertions inline. I read the texts through getText().toString(), as the rest of the file compares strings.

For the direct test, each of the two rounds (the closed port and the "messages/nowhere" path) should now also show "Ann" in nameEditText, "Hello" in messageEditText, and an enabled message field. Today a round whose screen replaced the message with other text after the failure toast passes. With the added checks it fails on the "Hello" comparison. For the refused photo, send must still be enabled and the fields must still hold "Ann" and "Noise". The comments above both assertion groups need to mention the kept input so they describe what is actually checked.

@@ -261,12 +261,16 @@
             ((EditText) screen.findViewById(R.id.messageEditText)).setText("Hello");
             screen.onOptionsItemSelected(send(screen));
             // The first toast after sending must be the failure text, and the screen, its send
-            // item and its fields must stay usable.
+            // item and its fields must stay usable, still holding what was typed so the user can
+            // simply try again.
             assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
             assertEquals("Your message could not be sent. Please try again", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             assertTrue(send(screen).isEnabled());
             assertTrue(screen.findViewById(R.id.nameEditText).isEnabled());
+            assertTrue(screen.findViewById(R.id.messageEditText).isEnabled());
+            assertEquals("Ann", ((EditText) screen.findViewById(R.id.nameEditText)).getText().toString());
+            assertEquals("Hello", ((EditText) screen.findViewById(R.id.messageEditText)).getText().toString());
         }
         // Neither failed attempt stored anything on the server.
         assertTrue(s.messages().isEmpty());
@@ -484,9 +488,12 @@
         // time to happen; its result is ignored.
         Host.runUntil(() -> false, 500);
         // The refusal shows as a toast, and the screen stays open with nothing stored on the
-        // server.
+        // server, its form still filled in and sendable so the user can try again.
         assertEquals("That image is too big. Please choose one under 5 MB", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(s.messages().isEmpty());
+        assertTrue(send(screen).isEnabled());
+        assertEquals("Ann", ((EditText) screen.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("Noise", ((EditText) screen.findViewById(R.id.messageEditText)).getText().toString());
     }
 }
